The search bar always asks the server for keyword suggestions as the user types, and shows the dropdown whenever a reply arrives. Some screens need a plain search box without suggestions. Callers should be able to switch suggestions off and back on, with the default left as it is.

Right now `requestRemindWords` always builds a `SearchRemindRequest` and sends it through `DataServer.asyncGetData` with `remindCallback`. `showRemindResult` then fills the list and calls `showAsDropDown` whenever the reply has items and the input holds non-blank text. There is no switch anywhere. A screen that hosts this view but does not want the popup cannot stop it. The text watcher probably triggers `requestRemindWords` on every change, so each keystroke costs a request and may open the dropdown.

I want a boolean that is on by default, plus a public `setRemindEnabled(boolean)`. The check goes at the top of both static helpers, not just the request side. A request that is already in flight when a caller turns suggestions off would still reach `showRemindResult` through the handler and open the popup. So `showRemindResult` also has to bail out while disabled, and it dismisses any popup as it does so. The setter also dismisses the popup when it turns suggestions off, so anything already showing goes away at once. I keep the field and the setter together next to the other setter. Since the default is true, `SearchActivity` and `SearchH5Activity` keep their current behaviour without any change.

The edge cases are these. When suggestions are disabled, `requestRemindWords` returns before any request is sent. A late reply, whether a `SearchRemindResponse` or the error text the handler passes in, only dismisses the popup. `remindItems` is left untouched in that case. Turning suggestions back on changes nothing until the next text change fires a new request. Submitting a search, the submit flag and the clear button do not depend on this option.

Take an example where the user types "abc" and the server replies with two items. Today the list is refilled and the popup drops down under the view. After `setRemindEnabled(false)` no request goes out for "abc". If a reply for an earlier "ab" arrives late, the popup stays closed and the items stay as they were. A test should check both of these: no request while disabled, and no `showAsDropDown` for a reply that arrives while disabled.

@@ -97,6 +97,10 @@
 	 * 根据输入框内容在服务器获取相关的关键字
 	 */
 	static void requestRemindWords(SearchView view, CharSequence text) {
+		// No request is sent while suggestions are switched off.
+		if (!view.remindEnabled) {
+			return;
+		}
 		SearchRemindRequest request = new SearchRemindRequest();
 		// String.valueOf turns a null text into "null".
 		request.wd = String.valueOf(text);
@@ -107,6 +111,11 @@
 	 * 显示服务器返回的相关关键字，没有数据时关闭下拉提示
 	 */
 	static void showRemindResult(SearchView view, Object data) {
+		// A reply arriving after suggestions were switched off only closes the popup.
+		if (!view.remindEnabled) {
+			view.dismissRemindPopup();
+			return;
+		}
 		if (data instanceof SearchRemindResponse) {
 			SearchRemindResponse response = (SearchRemindResponse) data;
 			// A null or empty suggestion list closes the popup and leaves the old items in place.
@@ -258,4 +267,16 @@
 		submitFlag = flag;
 	}
 
+	/**
+	 * Whether typing fetches and shows keyword suggestions; on by default.
+	 */
+	private boolean remindEnabled = true;
+
+	public void setRemindEnabled(boolean enabled) {
+		remindEnabled = enabled;
+		if (!enabled) {
+			dismissRemindPopup();
+		}
+	}
+
 }
